A bell's rhythm is tied entirely to its kind: kind 0 chimes every quarter of an hour and every other kind every half hour. Someone who wants a bell that rings only on the hour, or every ten minutes, cannot have it without inventing a new kind. Let whoever creates a BellChimeCalculator optionally choose how many minutes lie between chimes, aligned to the full hour. Values that do not divide an hour evenly should be refused at creation with a clear error. Existing Kotlin and Java callers that choose nothing must keep today's chime times and log texts.

The cadence at the end of nextChimeTime is chosen by a when on kind. Kind 0 walks through the marks 15, 30 and 45 and otherwise moves to the next full hour; kind 1 and the else branch both test only for minute 30 and otherwise move to the next full hour. The number of minutes between chimes is therefore never a value anywhere. It is implied by which comparisons a branch happens to contain, and nobody outside the class can influence it.

That is the real gap. Kind also picks the wording of the debug line, so it describes which bell this is, while the rhythm is a separate matter of taste. Wanting the kind 2 bell on the hour only is a reasonable wish, and today it would need a fourth branch that copies the third with one comparison removed. The half-hour steps already stand there twice, identical apart from comments and log text, which shows where that road leads.

I want the interval to be a plain number of minutes given when the calculator is created, with a default derived from the kind. A new kind per rhythm would multiply bell types by intervals and mix the two ideas further. Reading the interval from the beep settings is the other candidate, but it would mean a new member on BeepSettingsRepository and probably a stored preference behind it, which reaches well beyond this class. A constructor argument leaves that choice open to whoever builds the calculator.

Once the interval is a number, all three branches reduce to one calculation: take the current minute modulo the interval, subtract that from the interval, and add the result to now. The remainder is always smaller than the interval, so the step is at least one minute and the result is always strictly later than now. That matters, because a result equal to now could make a scheduler fire again at once. The old comparisons guarantee the same thing through strict less-than tests.

For the defaults the two forms agree. With kind 0 at 10:15, the present code fails the test against 15, passes the one against 30 and gives 10:30; the new code has remainder 0, adds 15 and also gives 10:30. At 23:50 the present code adds an hour and sets the minute to 0, giving 00:00 the next day; the new code has remainder 5, adds 10 minutes and lands on the same midnight. LocalDateTime handles the date rollover in both cases.

The gain shows with a chosen interval. A kind 2 calculator at 10:10 gives 10:30 under the present lines, whatever the caller would like. Created with 60, it has remainder 10, adds 50 minutes and gives 11:00; at exactly 11:00 the remainder is 0 and the answer is 12:00. With 20 at 10:45, the remainder is 5 and 15 minutes are added, so the chime falls on 11:00, which is the alignment to the full hour I want to promise.

That alignment only holds if the interval divides 60. With 25, the time 10:50 has remainder 0 and would yield 11:15, skipping the hour, after which the marks restart within the new hour at uneven distances. Zero would fail with an arithmetic error in the remainder, and a negative number makes no sense here. I prefer refusing all of these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the calculator is built and not later inside a suspend function. The range test has to come before the division test, so that zero never reaches the modulo.

I considered silently rounding an odd value to the nearest divisor, or falling back to the kind's default. Both hide a caller's mistake behind a bell that rings at unexpected times, which is hard to notice and harder to trace. I also considered intervals longer than an hour, such as every two hours. They would need an anchor in the day and not merely in the hour, and the minute alone no longer suffices for the calculation. Capping at 60 keeps the meaning simple.

Compatibility needs some care. Java code constructs this class with exactly three arguments, for kinds 0, 1 and 2, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the three-argument form continues to exist alongside the new four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning as well. The default comes from a small function in a private companion object: 15 for kind 0 and 30 for everything else, matching the present branches, including unlisted kinds.

The log lines should stay as they are, since each kind has its own wording and the task asks for no different texts. I keep a when on kind solely for those messages, now free of any time arithmetic. Some comments would become false if left alone: the header that calls the cadence one by kind, the documentation of nextChimeTime that mentions the bell's type, and the remark that the kind-based cadence sets the time inside the window. Those have to speak of the interval.

One behaviour becomes more visible without being new. The cadence step does not look at the end of the window: when the result inside the window is null, the next mark is returned as it is. With a longer interval that mark can lie further past the end than a half hour allows. I leave that rule alone, because altering it would change times for existing bells. The chime at the begin time is also not moved onto the interval.

Tests should pin the defaults first: for kinds 0, 1, 2 and an unlisted one, the returned time must be the next quarter or half hour. Since now is read from the system clock, such a test probably has to compare against a value computed around the call, or check that the resulting minute is a multiple of the interval and lies no more than one interval ahead. With beep settings disabled, an interval of 60 should always give minute 0. Finally, 0, -15, 25 and 120 should be rejected at construction, while 1, 20 and 60 are accepted.

@@ -2,7 +2,8 @@
  * Computes the epoch-millisecond time of a bell's next chime from the beep settings, the selected
  * weekdays and the bell kind. When the settings are enabled, a day check and a begin/end window
  * either give a time directly or, while the current minute is inside the window, hand over to a
- * fixed cadence by kind: quarter-hourly for kind 0, half-hourly otherwise.
+ * fixed cadence: the interval passed at construction or, when none is passed, quarter-hourly for
+ * kind 0 and half-hourly otherwise.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 
 /**
  * Handles scheduling of chimes based on the specific type of bell
+ *
+ * @param intervalMinutes Minutes between regular chimes, counted from the full hour. It must divide
+ * the hour evenly: 60 chimes on the hour only, 20 chimes at :00, :20 and :40. When omitted, the
+ * bell's kind decides.
  */
-class BellChimeCalculator(
+class BellChimeCalculator @JvmOverloads constructor(
     private val kind: Int,
     private val daysOfWeek: DaysOfWeekSource,
     private val beepSettings: BeepSettingsRepository,
+    private val intervalMinutes: Int = defaultIntervalMinutes(kind),
 ) : NextTimeProvider {
+    init {
+        // An uneven interval would miss the full hour: with 25, 10:50 would be followed by 11:15.
+        require(intervalMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % intervalMinutes == 0) {
+            "Chime interval must divide an hour evenly, but was $intervalMinutes minutes"
+        }
+    }
+
     /**
      * Kind 0 and any unlisted kind share the same provider-built logger, and lazy delays creating
      * it until the first debug line.
@@ -34,7 +47,7 @@
         }
 
     /**
-     * Calculate the next chime time based on the configured begin/end times, days and the bell's type
+     * Calculate the next chime time based on the configured begin/end times, days and the bell's interval
      * @return Epoch time in milliseconds for the next chime
      */
     override suspend fun nextChimeTime(): Long {
@@ -75,7 +88,7 @@
                             }
                         }
 
-                    // Inside the window the result stays null, so the kind-based cadence below
+                    // Inside the window the result stays null, so the interval-based cadence below
                     // sets the time.
                     if (isInQuietHours) {
                         // Fall back to the regular chime schedule below
@@ -122,43 +135,16 @@
             return scheduled
         }
 
-        val time: LocalDateTime
+        // The remainder is smaller than the interval, so each step is strictly later than now: with
+        // 15 minutes 10:15 goes to 10:30 and 23:50 rolls into the next day's 00:00, with 60 minutes
+        // 10:00 goes to 11:00.
+        val minutesUntilChime: Int = intervalMinutes - now.minute % intervalMinutes
+        val time: LocalDateTime = now.plusMinutes(minutesUntilChime.toLong())
         when (this.kind) {
-            0 -> {
-                // Big Ben: every quarter hour
-                time =
-                    when {
-                        // Each step is strictly later than now: 10:15 goes to 10:30, 10:45 to
-                        // 11:00, and plusHours rolls 23:50 into the next day's 00:00.
-                        now.minute < 15 -> now.withMinute(15).withSecond(0).withNano(0)
-                        now.minute < 30 -> now.withMinute(30).withSecond(0).withNano(0)
-                        now.minute < 45 -> now.withMinute(45).withSecond(0).withNano(0)
-                        else -> now.plusHours(1).withMinute(0).withSecond(0).withNano(0)
-                    }
-                logger.value.d("Next Big Ben time: $time")
-            }
-
-            1 -> {
-                // La Chiesa: every half hour
-                time =
-                    when {
-                        now.minute < 30 -> now.withMinute(30).withSecond(0).withNano(0)
-                        else -> now.plusHours(1).withMinute(0).withSecond(0).withNano(0)
-                    }
-                logger.value.d("Next La Chiesa time: $time")
-            }
-
-            else -> {
-                // Ship bell: every half hour
-                time =
-                    when {
-                        // Covers kind 2 and any other value with the same half-hour steps as kind
-                        // 1: 10:29 gives 10:30, 10:30 gives 11:00.
-                        now.minute < 30 -> now.withMinute(30).withSecond(0).withNano(0)
-                        else -> now.plusHours(1).withMinute(0).withSecond(0).withNano(0)
-                    }
-                logger.value.d("Next ship bell time: $time")
-            }
+            0 -> logger.value.d("Next Big Ben time: $time")
+            1 -> logger.value.d("Next La Chiesa time: $time")
+            // Covers kind 2 and any other value
+            else -> logger.value.d("Next ship bell time: $time")
         }
 
         // Convert Instant to Long (epoch millis)
@@ -168,4 +154,18 @@
         val instant = zonedDateTime.toInstant()
         return instant.toEpochMilli()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Interval used when none is passed: every quarter hour for kind 0, every half hour for
+         * all other kinds.
+         */
+        fun defaultIntervalMinutes(kind: Int): Int =
+            when (kind) {
+                0 -> 15
+                else -> 30
+            }
+    }
 }
